Five tabs are wired to their pages by hand, one hard-coded index per tab. This makes the tab-to-page mapping easy to get wrong when tabs are reordered or added. The index should follow from the tab's position in one ordered list, with unchanged behaviour.

At the moment `init` looks up each tab label and then calls `setOnClickListener(new MyOnClickListener(n))` with a literal index. That happens five times, from 0 for `tvAll` to 4 for `tvReturnGoods`. The find call and the listener call alternate, each pair under its own Chinese label comment. The comment above the first listener call warns that these indices must match the order of the fragments added later. Nothing enforces this, though. The numbers are typed separately from the tabs they belong to, so reordering or inserting a tab means renumbering every later literal by hand.

I want to keep the five `findViewById` lookups as they are, since each tab field is still used on its own in `onPageSelected`. After the lookups I collect the labels into one local array in page order and attach the listeners in a single loop. The loop uses the array index as the page index, so the mapping is stated once, as the order of the list. I also considered making the array a field and rewriting the colour updates in `onPageSelected` around it. That is a larger rework of the selection logic, and it would change how the cases are structured. Keeping the array local to `init` limits this step to the wiring. The fields stay unchanged, and the fragments keep using the public image views as they do today.

The warning comment moves to sit above the array, because the array order is now what must match the fragment order. The later comment in `init`, which says the fragment order fixes the indices the tab listeners rely on, stays true. A test should pin down that clicking each tab still selects the same page: `tvAll` selects 0 and `tvReturnGoods` selects 4.

As an example, today `tvConfirm` gets `new MyOnClickListener(3)` from a literal. With the loop, `tvConfirm` sits at index 3 of the array, so it gets `new MyOnClickListener(3)` and tapping it still calls `viewPager.setCurrentItem(3)`. In the same way, `tvPay` sits at index 1 and still selects page 1. Listeners are still attached before the pager and adapter are set up, so nothing about initialisation order changes for a user.

@@ -106,21 +106,20 @@
 		ivShoppingCar.setOnClickListener(this);
 		//全部
 		tvAll = (TextView) findViewById(R.id.tv_all);
-		// The indices 0 to 4 given to the tab listeners must match the order the fragments are
-		// added below.
-		tvAll.setOnClickListener(new MyOnClickListener(0));
 		//待付款
 		tvPay = (TextView) findViewById(R.id.tv_pay);
-		tvPay.setOnClickListener(new MyOnClickListener(1));
 		//待收货
 		tvReceive = (TextView) findViewById(R.id.tv_receive);
-		tvReceive.setOnClickListener(new MyOnClickListener(2));
 		//待确认
 		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-		tvConfirm.setOnClickListener(new MyOnClickListener(3));
 		//退货/售后
 		tvReturnGoods = (TextView) findViewById(R.id.tv_return_goods);
-		tvReturnGoods.setOnClickListener(new MyOnClickListener(4));
+		// The tabs are listed in page order: each tab's index 0 to 4 in this array is the page it
+		// selects, so this order must match the order the fragments are added below.
+		TextView[] tabs = {tvAll, tvPay, tvReceive, tvConfirm, tvReturnGoods};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		//游标
 		ivAll = (ImageView) findViewById(R.id.iv_all);
 		ivPay = (ImageView) findViewById(R.id.iv_pay);
